The permission screen promises a one-tap chain, but allowing the overlay permission breaks it. The screen restarts and waits for a second tap before asking for location, while a user who refuses the overlay goes on to location directly. The chain can also stop silently below API 33 when notifications are reported as not allowed, and when the overlay app op is already allowed although the overlay check says otherwise. One tap should carry the user through every remaining permission and into the main screen, whatever they answer, with each step running only once.

The chain is meant to run from a single tap on `tvAllowPermissionLocation`: notifications, then overlay, then location, then `MainActivity`. The intent is that an answer of any kind moves it forward. Reading the code for what happens after each answer, I find three places where nothing moves it forward, and the worst of them is the successful overlay grant.

When the user allows the overlay, `onOpChanged` reads the mode, sees `MODE_ALLOWED`, stops the watcher, calls `finish()` and starts the activity again from its own `intent` with the clear-task and new-task flags. That restart is useful, because it brings the user back from system settings without pressing back. But nothing in the restarted intent says that a chain was running. The new instance hides the overlay card in `bindMethods` and then waits for a tap.

The refusal path does better. If the user comes back without allowing the overlay, the `mPermissionForResult` callback asks for location, or opens `MainActivity` if location is already granted. So cooperating costs an extra tap and refusing does not. The cause is that progress exists only as the call stack of one activity instance, and the grant path throws that instance away.

The second stall is in `getNotificationPermission`. Its whole body sits inside a check for `TIRAMISU`, which is API 33, and there is no `else`. If `isNotificationPermissionGranted()` returns false on an older version, which is probably possible when the user has switched the app's notifications off, the tap does nothing at all. The third is in `askOverlayPermission`: when the app op is already `MODE_ALLOWED` the method simply ends. It is reached only when `isOverlayPermissionGranted()` is false, so the two checks have to disagree for this to matter, but in that case the chain dies quietly.

All three come from the order of the chain being spread over several methods, each deciding for itself what comes next. I want the order written down once. A small private enum, `PermissionStep`, lists `NOTIFICATION`, `OVERLAY`, `LOCATION` and `OPEN_MAIN`. `runStep` asks for the permission of a step, or passes over it when it is already granted, and `runStepAfter` goes to the following one. Every answer then ends in the same call, and the repeated code that opens `MainActivity` collapses into the last step.

Naming the step also solves the restart. `restartAt` keeps the existing flags and the existing order of `overridePendingTransition`, `finish()` and `startActivity(intent)`, and adds the step's name as a string extra. `bindMethods` ends with `resumePermissionStreak`, which returns at once when the extra is absent. The splash screen starts this activity with a plain intent for the class, so an ordinary launch should still wait for the tap.

I considered dropping the restart and letting the settings result continue the chain, since that callback already does the right thing. But then the user would have to leave the settings page by hand after allowing the overlay, which is worse than today. Calling `getLocationPermission()` straight from the watcher is no better: the settings page is still on top at that moment and would have to be closed somehow. A restart that remembers its place keeps the automatic return and loses nothing.

Take a user with notifications allowed and both overlay and location missing, who allows the overlay. Under the present lines the activity restarts with no extra, and the location dialog appears only after a second tap. Under the new lines the restarted intent carries the value "LOCATION", `runStep` finds location missing, and `getLocationPermission()` runs immediately. If location had already been granted, the same restart would go directly to `OPEN_MAIN`, so the user reaches `MainActivity` without seeing the permission screen wait again.

Now take a device on API 30 where the notification check returns false. Today 30 is below 33, so `getNotificationPermission` returns and the screen looks dead. With the new `else` branch it calls `runStepAfter(PermissionStep.NOTIFICATION)`, which leads to the overlay step and from there onwards. On API 33 and above the behaviour of this step stays the same, including the skip when a rationale would be shown.

Resuming automatically makes one race more important. The watcher's callback arrives on a binder thread, while the settings result arrives on the main thread. A user who allows the overlay and presses back at once could trigger both, and now both would ask for location. I therefore move the grant handling to the main thread with `runOnUiThread` and let `onOpChangedListener` decide. `stopOverlayWatcher` stops the watcher and sets the field to null, and the posted block acts only if the field still holds that same listener. Whichever event is handled first moves the chain, and the other does nothing.

The extra has to be consumed, otherwise a recreated activity could run the step again. `resumePermissionStreak` removes it before running the step. If the system kills the process and later rebuilds the screen from the intent it was given, the extra may come back, and location would then be requested again. That is acceptable, because the user did start the chain, and a permission granted in the meantime is passed over. An extra with an unknown name matches no enum entry and leaves the screen waiting for a tap.

Some things should deliberately not change. `mPermissionForResult` and `askOverlayPermission` are public, so they keep their names and signatures; the one difference is that `askOverlayPermission` now moves on instead of doing nothing when the op is already allowed. The location step still opens `MainActivity` after any report and in the rationale case. I also leave the rationale token uncalled, as it is now, since answering it is a separate question about how Dexter finishes a request.

The comments need care because several of them describe the old flow. The header has to say that a grant resumes the chain at location, the comment about the API 33 branch is no longer true, and the description of `onOpChangedListener` should explain what null means now that the race depends on it.

A test should start the activity with the resume extra set to "LOCATION" and check that location is requested without a tap, and that `MainActivity` opens at once when location is already granted. A start without the extra must request nothing. The API 30 case above should reach the overlay step, and a grant that arrives after the settings result has been handled must not restart the screen. Finally, refusing the overlay should still lead to location, which protects the path that already works.

@@ -3,8 +3,9 @@
  * location, and finally opens MainActivity and finishes. Each step moves on whatever the user
  * answers, so a denial advances the chain rather than stopping it. The overlay step hands off to
  * system settings through mPermissionForResult. Meanwhile an AppOpsManager watcher, held in
- * onOpChangedListener, listens for the grant. Returning from settings stops that watcher and
- * continues with location.
+ * onOpChangedListener, listens for the grant. A grant restarts this screen, which then resumes the
+ * chain at location without another tap. Returning from settings before that stops the watcher and
+ * continues with location as well.
  */
 package com.app.compass.navigation.presentation.view.activity
 
@@ -39,6 +40,16 @@
 import com.karumi.dexter.listener.single.PermissionListener
 
 class NewPermissionActivity : ActBase<ActivityNewPermissionBinding>(), View.OnClickListener {
+    /**
+     * The steps of the chain in the order they run. OPEN_MAIN asks for nothing and ends the chain.
+     */
+    private enum class PermissionStep { NOTIFICATION, OVERLAY, LOCATION, OPEN_MAIN }
+
+    private companion object {
+        // Intent extra with the name of the step at which a restarted screen continues the chain.
+        const val EXTRA_RESUME_STEP = "resume_step"
+    }
+
     override fun setViewBinding(): ActivityNewPermissionBinding {
         return ActivityNewPermissionBinding.inflate(layoutInflater)
     }
@@ -63,6 +74,8 @@
         if (isOverlayPermissionGranted()) {
             binding.layoutOverLay.hide()
         }
+        // After an overlay grant this is a restarted screen, and the chain goes on from here.
+        resumePermissionStreak()
     }
 
     override fun onClick(v: View) {
@@ -74,61 +87,82 @@
     }
 
     /**
-     * Starts the chain; when notifications are already allowed it goes straight to the overlay and
-     * location checks.
+     * Starts the chain at its first step; a step whose permission is already allowed is passed over
+     * without asking.
      */
     private fun launchPermissionStreak() {
-        if (isNotificationPermissionGranted()) {
-            getNextPermissions()
-        } else {
-            getNotificationPermission()
-        }
+        runStep(PermissionStep.NOTIFICATION)
+    }
+
+    /**
+     * Continues a chain that restartAt interrupted. On an ordinary start the extra is missing and
+     * the screen waits for the tap.
+     */
+    private fun resumePermissionStreak() {
+        val stepName = intent.getStringExtra(EXTRA_RESUME_STEP) ?: return
+        // Removed first, so that recreating the activity does not run the step a second time.
+        intent.removeExtra(EXTRA_RESUME_STEP)
+        PermissionStep.values().firstOrNull { it.name == stepName }?.let { runStep(it) }
     }
 
     private fun getNotificationPermission() {
-        // There is a branch only for API 33 and above, where POST_NOTIFICATIONS is a runtime
-        // permission.
+        // POST_NOTIFICATIONS is a runtime permission only on API 33 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If a rationale would be shown, the request is skipped and the chain moves on without
             // asking.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                getNextPermissions()
+                runStepAfter(PermissionStep.NOTIFICATION)
             } else {
                 Dexter.withContext(this)
                     .withPermission(Manifest.permission.POST_NOTIFICATIONS)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            getNextPermissions()
+                            runStepAfter(PermissionStep.NOTIFICATION)
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            getNextPermissions()
+                            runStepAfter(PermissionStep.NOTIFICATION)
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
                             permission: PermissionRequest,
                             token: PermissionToken,
                         ) {
-                            getNextPermissions()
+                            runStepAfter(PermissionStep.NOTIFICATION)
                         }
                     }).check()
 
             }
-        }
-    }
-
-    /**
-     * Overlay is checked before location, and MainActivity opens only once both report granted.
-     */
-    private fun getNextPermissions() {
-        if (!isOverlayPermissionGranted()) {
-            askOverlayPermission()
-        } else if (!isLocationPermissionGranted()) {
-            getLocationPermission()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            // There is no dialog to show here, so the chain moves on as after any answer.
+            runStepAfter(PermissionStep.NOTIFICATION)
+        }
+    }
+
+    /**
+     * Asks for the permission of the given step, or moves on when it is already granted. The last
+     * step opens MainActivity and closes this screen.
+     */
+    private fun runStep(step: PermissionStep) {
+        when (step) {
+            PermissionStep.NOTIFICATION ->
+                if (isNotificationPermissionGranted()) runStepAfter(step) else getNotificationPermission()
+
+            PermissionStep.OVERLAY ->
+                if (isOverlayPermissionGranted()) runStepAfter(step) else askOverlayPermission()
+
+            PermissionStep.LOCATION ->
+                if (isLocationPermissionGranted()) runStepAfter(step) else getLocationPermission()
+
+            PermissionStep.OPEN_MAIN -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    private fun runStepAfter(step: PermissionStep) {
+        runStep(PermissionStep.values()[step.ordinal + 1])
     }
 
     private fun getLocationPermission() {
@@ -145,8 +179,7 @@
                 // The report is not inspected, so MainActivity opens whether or not location was
                 // granted.
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                    startActivity(Intent(this@NewPermissionActivity, MainActivity::class.java))
-                    finish()
+                    runStepAfter(PermissionStep.LOCATION)
                 }
 
                 // The rationale case also opens MainActivity, without calling the token.
@@ -154,18 +187,22 @@
                     permissions: MutableList<PermissionRequest>?,
                     permissionToken: PermissionToken?,
                 ) {
-                    startActivity(Intent(this@NewPermissionActivity, MainActivity::class.java))
-                    finish()
+                    runStepAfter(PermissionStep.LOCATION)
                 }
             }).check()
     }
 
 
     /**
-     * Holds the overlay watcher so the settings result callback can stop it if the grant listener
-     * has not already done so.
+     * Holds the overlay watcher while it runs. It is null again once the overlay step is over, so a
+     * grant that is noticed after that can be told apart and ignored.
      */
     private var onOpChangedListener: AppOpsManager.OnOpChangedListener? = null
+
+    private fun stopOverlayWatcher() {
+        onOpChangedListener?.let { (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
+        onOpChangedListener = null
+    }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -175,13 +212,8 @@
     var mPermissionForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             // Back from the overlay settings: the watcher started for them is no longer needed.
-            onOpChangedListener?.let { (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
-            if (!isLocationPermissionGranted()) {
-                getLocationPermission()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            stopOverlayWatcher()
+            runStepAfter(PermissionStep.OVERLAY)
         }
 
     @SuppressLint("ObsoleteSdkInt", "PrivateApi")
@@ -189,7 +221,7 @@
         val mAppOps =
             getSystemService(APP_OPS_SERVICE) as AppOpsManager
         // Reads the SYSTEM_ALERT_WINDOW app op for this app's uid; when it is already
-        // MODE_ALLOWED, nothing is watched or launched.
+        // MODE_ALLOWED, nothing is watched or launched and the chain moves on.
         val mMode = mAppOps.checkOpNoThrow(
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
             android.os.Process.myUid(),
@@ -209,20 +241,14 @@
                         this@NewPermissionActivity.packageName
                     )
                     if (mode != AppOpsManager.MODE_ALLOWED) return
-                    mAppOps.stopWatchingMode(this)
-                    // Restart this screen without animation once the overlay permission is granted
-                    // Called both before finish and after it to suppress the exit and enter
-                    // animations.
-                    overridePendingTransition(0, 0)
-                    // Here intent is the one that started this activity; the clear-task and
-                    // new-task flags make the restarted screen replace the current task.
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    finish()
-                    overridePendingTransition(0, 0)
-                    startActivity(intent)
+                    // This callback arrives on a binder thread and the settings result on the main
+                    // thread. Handling both on the main thread lets only the first move the chain.
+                    runOnUiThread {
+                        if (onOpChangedListener === this) {
+                            stopOverlayWatcher()
+                            restartAt(PermissionStep.LOCATION)
+                        }
+                    }
                 }
             }
             // Watching starts before settings opens, so the grant is noticed while the user is
@@ -239,6 +265,27 @@
                 Uri.parse("package:" + applicationContext.packageName)
             )
             mPermissionForResult.launch(intent)
-        }
+        } else {
+            runStepAfter(PermissionStep.OVERLAY)
+        }
+    }
+
+    /**
+     * Restarts this screen without animation, which brings the user back from the settings page,
+     * and lets the new instance continue the chain at the given step.
+     */
+    private fun restartAt(step: PermissionStep) {
+        // Called both before finish and after it to suppress the exit and enter animations.
+        overridePendingTransition(0, 0)
+        // Here intent is the one that started this activity; the clear-task and new-task flags
+        // make the restarted screen replace the current task.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra(EXTRA_RESUME_STEP, step.name)
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
     }
 }
